Brand product cards always show a struck-through market price next to the current price, even when the market price equals or undercuts the current price, or is missing. A crossed-out price that is not higher suggests a reduction that does not exist, and a missing one prints the word "null". Show the market price only when it is above the current price, and hide it when it is missing or blank. Prices that cannot be read as plain numbers should keep appearing as today. Hiding must not shift the rest of the card, and recycled rows must show the right state while scrolling.

The bind code fills two price views one after the other. `mTvGoodsRealPrice` gets `t?.price`, formatted through `R.string.price_num` and `StringUtil.getHandlePriceText`. `mTvGoodsOldPrice` gets `t?.markeyPrice` through the same string resource, and its paint then gets `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares the two values, so every row draws a crossed-out price whatever the data says. That is the cause of the problem: the strike-through tells the shopper that the product used to cost more, but the code never checks that claim.

Two examples show it. With a `price` of 59.9 and a `markeyPrice` of 59.90, the present lines put 59.9 in one view and a struck-through 59.90 in the other, which reads as a discount of nothing. With a `markeyPrice` of null, the template `"${t?.markeyPrice}"` yields the text "null", and that text is formatted and crossed out. After the change, the market price view is hidden in both cases. With a `price` of 59.9 and a `markeyPrice` of 99.0, the card looks as it does now, with 99.0 struck through.

I want the decision in a function of its own, `shouldShowMarketPrice`, because it has several outcomes and each one needs a reason. The view work moves into `bindPrices`, so that the current price, the visibility of the market price and the strike-through stay together. `onChildBindViewHolder` then makes one call at the point where the price lines stand now, between the title and the sales count. The current price keeps its exact formatting call, including the arguments 12, 0 and 1.

The bean's property types are declared elsewhere, so I do not want the comparison to depend on whether they are strings or numbers. The present lines already turn both values into text with string templates, and I can do the same and call `toDoubleOrNull` on the result. Comparing the texts themselves would be wrong: "59.9" and "59.90" differ as strings, and "100" sorts before "99". Parsing gives the same double for 59.9 and 59.90, and the strict `>` then hides the equal case. `Double` is precise enough, because I only compare two parsed prices and do no arithmetic on them.

Text that does not parse needs a deliberate choice. A market price such as "1,299" or a current price such as "99-199" gives null from `toDoubleOrNull`. Hiding the market price in that case could remove a genuine reduction merely because of its notation. I therefore return true when either value is unreadable, and the row keeps what it shows today. A missing or blank market price is different, because there is nothing useful to display, so that check comes first and returns false. A market price of 0 against a readable positive price is hidden by the ordinary comparison.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. Other views in the item layout are probably positioned relative to the market price, and `GONE` could move them on some rows only. `INVISIBLE` keeps the space reserved, so cards in the same list stay aligned. The cost is an empty area on rows without a reduction, which I accept. Setting an empty string instead would leave the view visible, and its measured width could change from row to row.

Recycling is the part that is easiest to get wrong. Once a row can be hidden, the same view may later be bound to a product with a real reduction, so the visible branch has to set `View.VISIBLE` explicitly. The hidden branch returns early and touches neither the text nor the paint. The existing comment says that every row sets the strike-through flag, which will no longer be true, so it has to change. The flag still never needs clearing, because a row that shows the price sets it and a hidden row draws no text.

Callers need no change. `BrandChildListFragment` builds the adapter with its activity, its list and itself, and that constructor call stays valid. The comment at the top of the file mentions a struck-through market price without any condition, so it should state the new condition. `android.view.View` also has to be imported for the visibility constants.

A test should bind rows with a higher, an equal and a lower market price, and check that only the first is visible. It should also cover null, a blank string and "1,299", where the first two are hidden and the last is shown. The most valuable case binds one holder to an equal-priced product and then to a reduced one, and expects the market price to reappear with its text and strike-through flag.

@@ -1,5 +1,6 @@
 /*
- * Binds brand product cards: image, title, formatted current price, struck-through market price,
+ * Binds brand product cards: image, title, formatted current price, market price (struck through,
+ * and hidden when it is known not to be above the current price),
  * sales count and a one-line benefit summary. Each bind also sends a tracking event through the
  * fragment given to the secondary constructor. With the primary constructor the fragment stays
  * null and no event is sent.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,18 +32,32 @@
         this.mBrandChildListFragment = fragment
     }
 
+    /**
+     * Binds the current price, and the market price when shouldShowMarketPrice allows it.
+     */
+    private fun bindPrices(holder: BaseViewHolder, t: BrandChildBean?) {
+        val mTvGoodsRealPrice = holder.retrieveView<TextView>(R.id.mTvGoodsRealPrice)
+        mTvGoodsRealPrice.text = StringUtil.getHandlePriceText(mContext.getString(R.string.price_num, "${t?.price}"), 12, 0, 1)
+        val mTvGoodsOldPrice = holder.retrieveView<TextView>(R.id.mTvGoodsOldPrice)
+        if (!shouldShowMarketPrice(t)) {
+            // INVISIBLE keeps the space reserved, so the rest of the card does not shift.
+            mTvGoodsOldPrice.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled row may still be hidden from the previous item.
+        mTvGoodsOldPrice.visibility = View.VISIBLE
+        mTvGoodsOldPrice.text = mContext.getString(R.string.price_num, "${t?.markeyPrice}")
+        //添加中间横线
+        val paint = mTvGoodsOldPrice.paint
+        // The strike-through flag is OR-ed so the paint's existing flags are kept. Every row that
+        // shows the market price sets it, so a recycled view never needs it cleared.
+        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun onChildBindViewHolder(holder: BaseViewHolder, t: BrandChildBean?) {
         GlideUtil.showNetImage(mContext, t?.pic ?: "", holder.retrieveView<ImageView>(R.id.mIvActiveGoodsImg), true)
         holder.setText(R.id.mTvActiveGoodsName, t?.title ?: "")
-        val mTvGoodsRealPrice = holder.retrieveView<TextView>(R.id.mTvGoodsRealPrice)
-        mTvGoodsRealPrice.text = StringUtil.getHandlePriceText(mContext.getString(R.string.price_num, "${t?.price}"), 12, 0, 1)
-        val mTvGoodsOldPrice = holder.retrieveView<TextView>(R.id.mTvGoodsOldPrice)
-        mTvGoodsOldPrice.text = mContext.getString(R.string.price_num, "${t?.markeyPrice}")
-        //添加中间横线
-        val paint = mTvGoodsOldPrice.paint
-        // The strike-through flag is OR-ed so the paint's existing flags are kept. Every row sets
-        // it, so a recycled view never needs it cleared.
-        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(holder, t)
 
         holder.setText(R.id.mTvHaveBought, mContext.getString(R.string.bought_num, "${t?.sales}"))
         // The reported position is one-based: the row at adapter position 0 is sent as 1. This
@@ -72,4 +88,18 @@
             holder.setText(R.id.mYtCouponPoint, "")
         }
     }
+
+    /**
+     * A missing or blank market price is never shown. If either price is not a plain number, such
+     * as "1,299", the two cannot be compared and the market price stays visible.
+     */
+    private fun shouldShowMarketPrice(t: BrandChildBean?): Boolean {
+        val marketText = "${t?.markeyPrice ?: ""}"
+        if (marketText.isBlank()) {
+            return false
+        }
+        val marketPrice = marketText.toDoubleOrNull() ?: return true
+        val currentPrice = "${t?.price}".toDoubleOrNull() ?: return true
+        return marketPrice > currentPrice
+    }
 }
